The recording indicator always fades by the same fixed amount, so the core and the ring drop to roughly a quarter of full opacity at the low point of every pulse. A screen that wants a calmer indicator, or one that stays easy to see throughout, has no way to ask for it. Let the strength of the fade be chosen per indicator, leaving today's look as the default.

The strength of the fade is written straight into the drawing code. `expandProgress` is `pulseProgress * 0.72f`, the core alpha is one minus that, and the counter-phase ring starts from a separate literal, `0.28f`. Those two numbers are really one setting, since 0.28 is what remains of 1 after 0.72 is taken away, but nothing ties them together. A caller can flip the ring's phase through `setCounterPulse`, yet it cannot say how far the indicator should dim, so at `pulseProgress` 1 the core always lands on alpha 71 of 255.

I want a single value, the depth of the fade, held per view with a default of 0.72. The low point then follows from it as `1f - pulseDepth`, and the counter ring uses that result instead of its own literal. Replacing only the 0.72 would be wrong: with a depth of 0.4 the counter ring would run from 0.28 to 0.68, never reaching full opacity and no longer mirroring the core. Changing the range of the animated value is the other route, but `TargetAnimatorUpdater` writes the animated value directly into `pulseProgress`, and I would rather that field keep meaning plain progress. Applying the depth at draw time also means a new value shows on the next frame, whatever the animator is doing.

Take `pulseProgress` 1. Today the core is at 0.28, alpha 71, and the counter ring is at 1.0, alpha 255. With the default depth the new arithmetic gives the same two alphas. With a depth of 0.4 the core stops at 0.6, alpha 153, and the counter ring still reaches 255. At `pulseProgress` 0 with that depth, the core is at 255 and the counter ring rests at 153, where today it rests at 71. The normal ring keeps matching the core at every point.

The input needs bounds. A depth of 1.5 would push the core to -0.5 at the peak, which is not a meaningful alpha, and a negative depth would push it above 1. I clamp to the range 0 to 1, so too large a request becomes a full fade and a negative one becomes no fade. At 0 both circles stay fully opaque in either phase. Progress is still multiplied in as before, so a running pulse would simply have no visible effect; I leave its handling alone, because this setting concerns appearance. Changing the depth in mid-pulse can make the brightness step once, which seems acceptable for something probably set during view setup.

The setter follows `setCounterPulse`: return early when the value is unchanged, otherwise store it and invalidate. The comment in the drawing code quotes the fixed figures, so it has to describe them as the default case. A test should pin the default alphas at progress 0 and 1 in both phases, the same points for a depth such as 0.4, and the clamping on each side.

@@ -43,6 +43,11 @@
      * When true, the ring brightens as the core fades, moving in the opposite phase.
      */
     public boolean counterPulse;
+
+    /**
+     * How much opacity the pulse takes away at its peak, from 0 (no fade) to 1 (fades out fully).
+     */
+    public float pulseDepth = 0.72f;
 
     public boolean active;
 
@@ -182,12 +187,13 @@
         // The stroke is clamped to at least 1px so small views still show a ring.
         strokePaint.setStrokeWidth(Math.max(1f, size * 0.75f / 12f));
 
-        // expandProgress peaks at 0.72, so the core fades only to alpha 0.28 (about 71 of 255). At
-        // pulseProgress 1 the counter ring is at 1.0 (255), while the normal ring matches the core
-        // at 0.28.
-        float expandProgress = pulseProgress * 0.72f;
+        // expandProgress peaks at pulseDepth, so the core fades only to lowAlpha. With the default
+        // depth of 0.72 that is 0.28 (about 71 of 255). At pulseProgress 1 the counter ring is at
+        // 1.0 (255), while the normal ring matches the core at lowAlpha.
+        float lowAlpha = 1f - pulseDepth;
+        float expandProgress = pulseProgress * pulseDepth;
         float coreAlpha = 1f - expandProgress;
-        float ringBaseAlpha = counterPulse ? 0.28f + expandProgress : 1f - expandProgress;
+        float ringBaseAlpha = counterPulse ? lowAlpha + expandProgress : 1f - expandProgress;
         fillPaint.setAlpha(Math.round(255f * coreAlpha));
         strokePaint.setAlpha(Math.round(255f * ringBaseAlpha));
 
@@ -232,6 +238,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the indicator dims at the peak of the pulse. Values outside 0 to 1 are clamped,
+     * which keeps the drawn alphas in range. Takes effect on the next draw, also in mid-pulse.
+     */
+    public void setPulseDepth(float pulseDepth) {
+        float clampedDepth = Math.max(0f, Math.min(1f, pulseDepth));
+        if (this.pulseDepth == clampedDepth) {
+            return;
+        }
+        this.pulseDepth = clampedDepth;
+        invalidate();
+    }
+
     public void setCounterPulse(boolean counterPulse) {
         if (this.counterPulse == counterPulse) {
             return;
